Each product row binds five sticker slots and a container for them, but the holder gives no way to match them to an item's actual stickers. An item with two stickers still shows five slots, and an item with none still shows the empty sticker area. Because rows are recycled, whatever visibility one item leaves behind carries over to the next. The row should show exactly as many sticker slots as the item has, up to the five available, and hide the sticker area entirely when there are none. The adapter should also get back the visible slots so it can fill them in order.

The holder binds a `stickersView` container and a `stickerList` of five `ImageView`s, from `R.id.sticker_1` to `R.id.sticker_5`. Nothing in the class ever changes their visibility. Once `ButterKnife.bind` runs in the constructor, the slots stay in whatever state the layout gives them, or in whatever state some earlier caller left them. Every caller has to work out the sticker visibility on its own, and every caller has to remember to undo it when the view holder is recycled for a different item.

That is a real gap for this class, because the holder already owns the sticker views. It is the natural place to turn "this item has N stickers" into the right set of visible views. I want one package-private call on the holder that takes a count, shows the first `count` slots in order, hides the rest, and hides the whole container when no slot is left. The adapter lives in the same package, so package-private access matches how `formatTitle` and the fields are already exposed.

The call returns the visible slots, `stickerList.subList(0, shown)`, so the adapter can load one image per returned view without repeating the clamping logic. The returned list is a view over the bound list. It is meant for reading, and callers should not add to it or remove from it. I also keep the last applied count in a private field with a small getter, so the adapter can tell when an item has more stickers than fit without recomputing it.

Another approach the code suggests is to let the adapter keep toggling `stickerList` entries directly, since the fields are package-private. That spreads the same loop over every bind site and leaves the container's visibility as a separate step that is easy to forget. The other obvious choice is to accept the sticker data itself. I do not know that model's shape from here, and image loading is not something this class does today, so taking a plain count keeps the holder free of new dependencies.

Edge cases come down to the bounds. A negative count is treated as zero, and a count above `stickerList.size()` is cut down to the size. I clamp with `Math.max(0, Math.min(count, stickerList.size()))` rather than a hard-coded five, so the method keeps working if a slot is ever added to or removed from the `@BindViews` list. Hidden slots use `View.GONE` rather than `INVISIBLE`, so they take no space and the visible stickers pack to the start. The container uses `GONE` as well, so an item without stickers does not keep an empty band in the row.

Take an item with three stickers. Today all five slots and the container keep their layout or leftover visibility, so the adapter sees five views with no hint that two should be hidden. With the new call and a count of 3, slots 0 to 2 are `VISIBLE`, slots 3 and 4 are `GONE`, `stickersView` is `VISIBLE`, the returned list has three image views, and the stored count is 3.

Now take an item with no stickers that reuses a holder which last showed three. Today the three old slots stay visible unless the adapter resets them. With a count of 0, every slot is `GONE`, `stickersView` is `GONE`, the returned list is empty, and the stored count is 0. A count of 7 gives five visible slots, a five-element list and a stored count of 5, so the caller can compare that against 7.

Nothing else in the class changes behaviour. The constructor still only stores the listener and binds views. `formatTitle` and `onClick` are untouched, and the generated binding class still sees the same annotated fields with the same names and types. I update the class comment and add a short comment on `stickerList`, so a reader knows the slots are filled in order and are managed by the holder. Until the new method is first called, the stored count reads 0 even though the layout may show slots. I say this in the field comment rather than forcing a visibility change in the constructor, which would alter what existing callers see.

A test should pin down the clamping and the visibility. With a holder whose five slots are mocked or inflated, it should check counts of -1, 0, 3, 5 and 7. For each it should assert the visibility of every slot and of `stickersView`, the size of the returned list and that its first element is `stickerList.get(0)`, and the value of the getter. It should also check that calling with 3 and then with 0 on the same holder hides everything, since that is the recycling case that motivates the change.

@@ -2,7 +2,9 @@
  * Holds the views of one product row in a RecyclerView and turns a click on the row into a
  * listener call carrying the row's AuctionDoc. ButterKnife fills its view fields in the
  * constructor, and subtitle and exterior may be left null when the layout lacks them. formatTitle
- * builds a title whose part from the first "|" onwards is tinted orange.
+ * builds a title whose part from the first "|" onwards is tinted orange. showStickers matches the
+ * sticker slots to an item's sticker count, so a recycled row never keeps slots from the previous
+ * item.
  */
 package com.g2a.marketplace.views.pipe.products.adapter;
 
@@ -48,10 +50,18 @@
     TextView subtitle;
     @BindView(R.id.exterior)
     TextView exterior;
+    /**
+     * Sticker slots in display order; showStickers fills them from the first one onwards.
+     */
     @BindViews({ R.id.sticker_1, R.id.sticker_2, R.id.sticker_3, R.id.sticker_4, R.id.sticker_5 })
     List<ImageView> stickerList;
 
     private ItemClickListener<AuctionDoc> listener;
+    /**
+     * Number of sticker slots left visible by the last showStickers call; 0 until it is first
+     * called, whatever the layout shows.
+     */
+    private int visibleStickerCount;
     /**
      * Must be assigned before the row can be clicked, since onClick reads its slug.
      */
@@ -63,6 +73,33 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the first {@code count} sticker slots and hides the rest, hiding the whole sticker
+     * area when no slot is left. Counts below zero are treated as zero and counts above the
+     * number of slots are cut to it. Call it on every bind, since holders are recycled.
+     *
+     * @return the visible slots in order, ready to receive sticker images; read only
+     */
+    List<ImageView> showStickers(int count)
+    {
+        final int shown = Math.max(0, Math.min(count, stickerList.size()));
+        for (int i = 0; i < stickerList.size(); i++)
+        {
+            stickerList.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        stickersView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        visibleStickerCount = shown;
+        return stickerList.subList(0, shown);
+    }
+
+    /**
+     * Returns how many sticker slots the last showStickers call left visible.
+     */
+    int getVisibleStickerCount()
+    {
+        return visibleStickerCount;
     }
 
     static SpannableStringBuilder formatTitle(String title, Context context)
